When an S3 connection uses a custom endpoint, the signing region and the VPC endpoint checks are worked out from the whole URL text instead of its host. A trailing slash, a port, capital letters or a China domain can therefore leave a regional AWS endpoint on the default region, and a VPC endpoint name inside a path is mistaken for the host. Only the host should decide, whatever its letter case and whatever user info, port or path surrounds it. VPC endpoints written in capitals must then meet the usual VPC endpoint requirements. Hosts that name no real region keep the default.

The region of a custom endpoint is decided in two ways. If the text matches ENDPOINT_PATTERN, it is a VPC endpoint and the region is the captured group. Otherwise extractAwsS3EndpointRegion asks the SDK's AwsHostNameUtils.parseSigningRegion. Both receive regionOrEndpoint exactly as the user typed it, which is a URL with a scheme and possibly a port, a path and capital letters.

That is the root of the trouble. As I understand the SDK, parseSigningRegion wants a host name and recognises an AWS one by its ending in .amazonaws.com. Give it a URL and it works only while nothing follows the host. The neighbouring comment already says the region comes from the host name, so the intent is right and the argument is wrong.

Take an endpoint made of the https scheme, the host s3.eu-west-1.amazonaws.com and a trailing slash. Today the text handed to the SDK ends in a slash, so the result is probably empty, ifPresent does nothing and the client keeps its default of us-east-1. With the host cut out first, the SDK gets s3.eu-west-1.amazonaws.com, answers eu-west-1, and the client is signed for that region. A port of 443 after the host takes the same two routes.

The VPC side can be read straight from the patterns. Take the https scheme followed by the host bucket.vpce-1.s3.eu-west-1.VPCE.AMAZONAWS.COM. The present ENDPOINT_PATTERN is case-sensitive and wants vpce.amazonaws.com in lower case, so it does not match, and the endpoint skips the VPC requirements and falls to the other branch. In lower case, the host matches, group 1 is eu-west-1 and the second pattern accepts the bucket.vpce- start. Host names ignore case, so the lower-case reading is the correct one.

The opposite mistake exists as well. Both patterns begin with a wildcard around the scheme separator, and the first then lets anything stand before the region, slashes included. A gateway whose path contains a VPC endpoint name is therefore classed as a VPC endpoint and rejected with the message that aws endpoints must start with the bucket.vpce- form. Matched against the host alone, the path no longer takes part, and the gateway is handled like any other custom endpoint.

So I want one helper that yields the host in lower case, and both decisions should start from it. I put it on Params beside isRegion and isCustomEndpoint, because it is one more question about the same text. Fixing only the argument to the SDK would leave the VPC patterns reading the whole URL, and making those patterns case-insensitive would still let the path in.

For the cutting itself I considered java.net.URI. It returns a null host for names with an underscore, which do occur in bucket names placed in front of an endpoint, and URI.create throws on malformed text. The extraction method is package-private and may be called elsewhere with text that carries no scheme, and in that case URI treats the name as a path. A small regular expression with optional scheme and user info, followed by everything up to a colon, slash, question mark or hash, covers all of these and never throws for a non-null string. An IPv6 literal is cut at its first colon, which is harmless because it can match no AWS name.

Feeding the SDK a clean host has a side effect I must handle. The legacy accelerate host, s3-accelerate.amazonaws.com, names no region. With the scheme in front, the SDK probably fails to see its s3- prefix and settles on us-east-1. Given the bare host, it may well read accelerate as a region. That would be a regression, so I accept only ids shaped like real ones: two letters, one or more words, then a number. Checking against the SDK's list of known regions would be stricter, but it would refuse regions newer than the bundled library, and those are derived correctly today.

China needs a word too. The VPC pattern tolerates anything after amazonaws.com, so a VPC endpoint under the .cn domain already gives its region. A plain endpoint there ends in amazonaws.com.cn, which the SDK probably does not recognise. Removing the final .cn before asking gives it s3.cn-north-1.amazonaws.com, from which it can take cn-north-1. I do this only for hosts with exactly that ending, so other .cn hosts are untouched.

I keep the trailing wildcard of both VPC patterns. It is what lets the China domain through today, as well as a host written with a final dot, and tightening it would drop endpoints that are accepted now. Only the scheme part goes, because the text being matched no longer has one. User info in front of the bucket name stops causing a rejection, which follows from the host being what matters. The exception text is unchanged and still shows the endpoint as the user wrote it.

The visible consequence for users is that some connections change region, and a VPC endpoint in capitals that slipped past the checks can now be refused until its options are corrected. Both are the purpose of the work. S3FSProvider asks getS3Client for a client with a region of its own, so the difference probably shows most where no explicit region is given.

Tests should pin the extraction on the regional host written plainly, with a slash, with a port, in capitals and without a scheme, all giving eu-west-1. They should also cover the China host giving cn-north-1, the accelerate host never giving accelerate, and a non-AWS host giving nothing. For the client builder, I would check that a capitalised VPC endpoint gets its region when path style is on and bucket region switching is off, and that a VPC name in a path raises no error.

@@ -64,6 +64,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,12 +81,28 @@
 @SuppressWarnings("deprecation")
 public class EC2Connection extends AbstractCloudStorageConnection implements ConnectionWithEncryptedFields, ConnectionWithAWSAuthCredentials {
 	
-	private static final Pattern ENDPOINT_PATTERN = Pattern.compile(".*://.*\\.([^.]+)\\.vpce\\.amazonaws\\.com.*");
+	/**
+	 * Cuts the host out of an endpoint: group 1 is what is left once the scheme, the user info,
+	 * the port, the path and the query are set aside. Every part is optional, so the group is
+	 * empty when there is no host.
+	 */
+	private static final Pattern ENDPOINT_HOST_PATTERN = Pattern.compile("(?:[^:/?#]+://)?(?:[^/?#@]*@)?([^:/?#]*)");
+	/**
+	 * Recognizes a VPC endpoint and captures its region. Like the pattern below, it is matched
+	 * against the lower-case host given by Params.getEndpointHost, never against the whole URL.
+	 */
+	private static final Pattern ENDPOINT_PATTERN = Pattern.compile(".*\\.([^.]+)\\.vpce\\.amazonaws\\.com.*");
 	/**
 	 * Stricter check used only after ENDPOINT_PATTERN matched: the host must begin with
-	 * "bucket.vpce-" right after the scheme.
-	 */
-	private static final Pattern ENDPOINT_PREPENDED_BY_BUCKET_PATTERN = Pattern.compile(".*://bucket\\.vpce-.+\\.vpce\\.amazonaws\\.com.*");
+	 * "bucket.vpce-".
+	 */
+	private static final Pattern ENDPOINT_PREPENDED_BY_BUCKET_PATTERN = Pattern.compile("bucket\\.vpce-.+\\.vpce\\.amazonaws\\.com.*");
+	/**
+	 * Shape of an AWS region id, such as "eu-west-1" or "us-gov-west-1". It rejects other host
+	 * parts that can stand in the place of a region, such as "accelerate".
+	 */
+	private static final Pattern AWS_REGION_ID_PATTERN = Pattern.compile("[a-z]{2}(?:-[a-z]+)+-\\d+");
+	private static final String AWS_CHINA_DOMAIN_SUFFIX = ".amazonaws.com.cn";
 	private static final Logger log = LoggerFactory.getLogger(EC2Connection.class);
 	
 	/**
@@ -218,6 +235,16 @@
 		
 		public static boolean isRegion(String candidateRegion) {
 			return StringUtils.isNotBlank(candidateRegion) && !candidateRegion.contains("://");
+		}
+		
+		/**
+		 * Host of an endpoint in lower case, without scheme, user info, port, path or query. Text
+		 * without a scheme is read as starting with the host; the result is empty when there is
+		 * no host.
+		 */
+		static String getEndpointHost(String endpoint) {
+			Matcher hostMatcher = ENDPOINT_HOST_PATTERN.matcher(endpoint);
+			return hostMatcher.lookingAt() ? hostMatcher.group(1).toLowerCase(Locale.ROOT) : "";
 		}
 		
 		public static boolean isCustomEndpoint(String candidateEndpoint) {
@@ -557,7 +584,10 @@
 				throw new CodedException(ERR_CONNECTION_S3_INVALID_CONFIG, "Invalid S3 account configuration: error setting endpoint: " + regionOrEndpoint, e);
 			}
 
-			Matcher endpointMatcher = ENDPOINT_PATTERN.matcher(regionOrEndpoint);
+			// Only the host tells what kind of endpoint this is: a VPCE name inside the path, or
+			// capital letters in the host, must not change the outcome.
+			final String endpointHost = Params.getEndpointHost(regionOrEndpoint);
+			Matcher endpointMatcher = ENDPOINT_PATTERN.matcher(endpointHost);
 			// A VPC endpoint has three requirements: the "bucket.vpce-" host form, path style on,
 			// and bucket-region switching off.
 			if (endpointMatcher.matches()) {
@@ -565,7 +595,7 @@
 				//	VPC Endpoints are : http://bucket.vpce-xxxx.s3.<region>.vpce.amazonaws.com
 				String region = endpointMatcher.group(1);
 				
-				Matcher endpointWithBucketMatcher = ENDPOINT_PREPENDED_BY_BUCKET_PATTERN.matcher(regionOrEndpoint);
+				Matcher endpointWithBucketMatcher = ENDPOINT_PREPENDED_BY_BUCKET_PATTERN.matcher(endpointHost);
 				
 				if (!endpointWithBucketMatcher.matches()) {
 					throw new CodedException(ERR_CONNECTION_S3_INVALID_CONFIG, "Invalid S3 account configuration: aws endpoints must start with \"http[s]://bucket.vpce-\" : " + regionOrEndpoint);
@@ -592,7 +622,8 @@
 				}
 				
 			} else {
-				// Other endpoints: derive the signing region from the host name when possible
+				// Other endpoints: derive the signing region from the host name when possible. When
+				// the host names no region, the us-east-1 default set above stays.
 				 extractAwsS3EndpointRegion(regionOrEndpoint).ifPresent(r -> {
 					 	logger.info("Setting region from AWS S3 endpoint to '" + r + "' for " + getName());
 						client.region(Region.of(r));
@@ -616,9 +647,19 @@
 	}
 
 	static Optional<String> extractAwsS3EndpointRegion(String endpoint) {
-		// parseSigningRegion gives an Optional Region, which is mapped to its id string; it is
-		// empty when no region is found.
-		return AwsHostNameUtils.parseSigningRegion(endpoint, null).map(Region::id);
+		// parseSigningRegion works on a bare host, so a port or a path after it would hide the
+		// region.
+		String host = Params.getEndpointHost(endpoint);
+		// Endpoints in China have the same layout under their own domain; they are brought back to
+		// the common suffix before parsing.
+		if (host.endsWith(AWS_CHINA_DOMAIN_SUFFIX)) {
+			host = StringUtils.removeEnd(host, ".cn");
+		}
+		// The Optional Region is mapped to its id string. It is empty when no region is found, or
+		// when what was found does not look like a region, as with the accelerate endpoint.
+		return AwsHostNameUtils.parseSigningRegion(host, null)
+				.map(Region::id)
+				.filter(id -> AWS_REGION_ID_PATTERN.matcher(id).matches());
 	}
 	
 	/**
